Converting number lists to and from their comma-joined column text costs more than it should. These converters probably run once per row, so the cost grows with every list the app loads or saves. Reading a double array builds several temporary collections and boxes every number. Reading an int list raises and swallows an exception for each unparsable piece, even for the empty text that stands for an empty list. Make these conversions cheap in allocations and free of internal exceptions. Stored text, returned values, null handling and the error for malformed double text must stay exactly as they are.

The number-list converters sit on a path where small costs multiply. Room calls a type converter for each column value it binds or reads, and ItemDao_Impl passes every item's coords through doubleArrayToString when it writes. A page of items therefore means one conversion per item, and whatever garbage a single conversion creates is repeated for each row.

stringToDoubleArray is the most wasteful reader. It splits the text into a list, and dropLastWhile produces a second list. toTypedArray then copies that into an array, and map builds yet another list that holds a boxed Double per element. Only then does toDoubleArray produce the primitive array the caller wants. A pair of coordinates passes through four temporary containers before reaching a two-element DoubleArray.

stringToIntList has a different and worse problem. It calls toInt inside a try block and turns NumberFormatException into null, which filterNotNull later removes. Creating an exception on the JVM normally includes filling in a stack trace, which is far more expensive than parsing a short number. The KDoc above it says that "" splits into one empty piece that fails to parse. So the text of an ordinary empty list, not just corrupt data, takes the exception path every time it is read.

On the writing side, doubleArrayToString is closer to what I want, because it already uses one StringBuilder. However, it starts from the default capacity of 16 characters, which two full-precision coordinates easily exceed, so the buffer has to grow. It also asks for a String per element before appending it. Both costs are avoidable without changing a single character of the output.

The fix I prefer is to walk the text by comma position and put each parsed number straight into its final container. Two private helpers cover this: countPieces gives the number of pieces, so the result can be sized exactly, and forEachPiece hands over each piece in order. I make forEachPiece inline so that the lambda costs no object and the index variable captured in stringToDoubleArray stays a plain local.

A lighter alternative is to keep split and only remove the later steps, for example by filling a DoubleArray from the split result. That would remove most of the waste, but it would still build a list of pieces only to read it once. Sharing one walker between the two readers is barely more code. I also consider parsing digits directly from the characters to avoid the substring per piece, but I reject it for doubles. Correct decimal parsing is subtle, and toDouble already defines which text is accepted.

The semantics of trailing commas need care in the double reader. Today dropLastWhile removes every empty piece at the end, so "1.0,2.5," gives [1.0, 2.5], while "" and "," both give an empty array. I reproduce this by moving an end index back over trailing commas before counting anything. If that index reaches 0, the result is an empty DoubleArray. That check is essential, because forEachPiece always yields at least one piece, and an empty one would make toDouble throw.

Tracing "1.0,2.5," through the new code confirms the bounds. The text has 8 characters, so end moves from 8 to 7, and countPieces finds one comma before that position and returns 2. The first piece runs from 0 to the comma at 3 and parses as 1.0. The second starts at 4 and stops at the comma at 7, which is exactly end, and parses as 2.5. The next start is 8, which is past end, so the walk finishes with the same two values as today.

Malformed double text must keep failing. In "1.0,,2.5" the empty piece lies between two numbers, so dropLastWhile does not remove it and toDouble throws NumberFormatException at present. With the new walk, the same empty piece reaches the same toDouble call, so the same exception comes out. Pieces are still parsed from left to right, which means that text with several bad pieces fails on the same one as before.

For ints I replace the try block with toIntOrNull, which reports a bad piece by returning null and raises nothing. It accepts an optional sign and rejects values outside the Int range, just as toInt does, so the same pieces survive. For "1,x,3" the present code builds [1, null, 3] after one swallowed exception and then filters it to [1, 3]. The new code adds 1, skips x, adds 3 and returns [1, 3] directly. For "" it sees one empty piece, gets null and returns an empty list.

The int reader does not trim trailing commas, because an empty piece is skipped there anyway. It passes the full length as end, so "1," yields the pieces "1" and "" and the result [1]. The capacity from countPieces may then be slightly too large, which is harmless for an ArrayList. I keep returning a fresh ArrayList even when nothing parses, because the filtered list returned today is also a separate mutable list, and Java code could conceivably rely on that.

In doubleArrayToString I reserve 20 characters per element, which comfortably fits a typical coordinate and its comma. The number is only a starting capacity, so a longer value such as one with an exponent still comes out in full. Appending the Double directly gives the same text as appending its toString result, so [1.0, 2.5] still becomes "1.0,2.5" and a single element is still written without a comma. An empty array skips the loop and gives "", and a null array is still answered with null before any builder exists.

No signature changes, and the annotations stay on the public converters, so the DAO code needs no adjustment. The helpers are private and carry no TypeConverter annotation, so Room should not treat them as converters. The KDoc on stringToIntList does need new wording, because it explains the empty list through a failed parse. I want it to state that neither bad pieces nor "" raise an exception internally, so that nobody brings the try block back without noticing the cost.

Tests should pin the results rather than the timing. For doubles I would check null, "", ",", "1.0", "1.0,2.5" and "1.0,2.5,", plus "1.0,,2.5" and ",1.0" as inputs that must throw NumberFormatException. For ints I would check null, "", "1,x,3", "1,", a negative number and a value beyond Int.MAX_VALUE, which must be skipped. On the writing side, arrays of zero, one and two elements are enough, together with a round trip of a long double to show that the reserved capacity never truncates anything.

@@ -38,30 +38,48 @@
          */
         private val gson = Gson()
 
-        @TypeConverter
-        @JvmStatic
-        fun stringToDoubleArray(value: String?): DoubleArray? =
-                value?.split(",")
-                        ?.dropLastWhile { it.isEmpty() }
-                        ?.toTypedArray()
-                        ?.map { it.toDouble() }
-                        ?.toDoubleArray()
-
-        @TypeConverter
-        @JvmStatic
-        fun doubleArrayToString(list: DoubleArray?): String? = when {
-            list == null -> null
-            list.isEmpty() -> ""
-            // Handle if less than two elements in the array
-            else -> StringBuilder().apply {
-                // Every element except the last is followed by a comma, so [1.0, 2.5] becomes
-                // "1.0,2.5". A single element skips the loop and is written alone.
-                for (i in 0 until list.size - 1) {
-                    append(list[i].toString())
-                            .append(",")
+        /**
+         * Characters reserved in the builder for each double and its comma. This is only a starting
+         * capacity, so longer text is still written in full.
+         */
+        private const val DOUBLE_TEXT_LENGTH = 20
+
+        @TypeConverter
+        @JvmStatic
+        fun stringToDoubleArray(value: String?): DoubleArray? {
+            if (value == null) return null
+
+            // Empty pieces at the end are dropped, so trailing commas add no elements.
+            var end = value.length
+            while (end > 0 && value[end - 1] == ',') {
+                end--
+            }
+            if (end == 0) return DoubleArray(0)
+
+            val result = DoubleArray(countPieces(value, end))
+            var index = 0
+            // An empty piece in front of a number is not dropped and makes toDouble throw.
+            forEachPiece(value, end) { piece ->
+                result[index++] = piece.toDouble()
+            }
+            return result
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun doubleArrayToString(list: DoubleArray?): String? {
+            if (list == null) return null
+
+            val builder = StringBuilder(list.size * DOUBLE_TEXT_LENGTH)
+            // Every element except the first is preceded by a comma, so [1.0, 2.5] becomes
+            // "1.0,2.5". An empty array skips the loop and gives "".
+            for (i in list.indices) {
+                if (i > 0) {
+                    builder.append(',')
                 }
-                append(list[list.size - 1].toString())
-            }.toString()
+                builder.append(list[i])
+            }
+            return builder.toString()
         }
 
         /**
@@ -80,21 +98,21 @@
 
         /**
          * Unlike stringToDoubleArray, a bad piece is skipped rather than thrown: "1,x,3" gives [1,
-         * 3]. "" splits into one empty piece that fails to parse, so it reads back as an empty
-         * list.
-         */
-        @TypeConverter
-        @JvmStatic
-        fun stringToIntList(value: String?): List<Int>? =
-                value?.split(",")
-                        ?.map {
-                            try {
-                                it.toInt()
-                            } catch (e: NumberFormatException) {
-                                null
-                            }
-                        }
-                        ?.filterNotNull()
+         * 3]. "" is one empty piece, which is not a number, so it reads back as an empty list.
+         * Neither case raises an exception internally, because "" is the normal text of an empty
+         * list and has to be cheap to read.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun stringToIntList(value: String?): List<Int>? {
+            if (value == null) return null
+
+            val result = ArrayList<Int>(countPieces(value, value.length))
+            forEachPiece(value, value.length) { piece ->
+                piece.toIntOrNull()?.let { result.add(it) }
+            }
+            return result
+        }
 
         /**
          * Ints never contain commas, so joining needs no escaping. An empty list is written as "",
@@ -303,4 +321,33 @@
         @TypeConverter
         @JvmStatic
         fun topicContentToString(someObject: Content?): String? = someObject?.let { gson.toJson(it, Content::class.java) }
+
+        /**
+         * Counts the comma-separated pieces in the first [end] characters of [value]. Empty pieces
+         * count too, so the result is always at least 1.
+         */
+        private fun countPieces(value: String, end: Int): Int {
+            var count = 1
+            for (i in 0 until end) {
+                if (value[i] == ',') {
+                    count++
+                }
+            }
+            return count
+        }
+
+        /**
+         * Passes each comma-separated piece in the first [end] characters of [value] to [action],
+         * from left to right and without collecting them in a list. [end] must be the length of
+         * [value] or the position of a comma in it.
+         */
+        private inline fun forEachPiece(value: String, end: Int, action: (String) -> Unit) {
+            var start = 0
+            while (start <= end) {
+                val comma = value.indexOf(',', start)
+                val pieceEnd = if (comma == -1) end else comma
+                action(value.substring(start, pieceEnd))
+                start = pieceEnd + 1
+            }
+        }
 }
